The per-app custom sound volume is never saved. Every time an app's settings are loaded, its volume is reset to the "no custom volume" value of -2. Any volume a user picks for an app's notification sound therefore disappears as soon as the settings are reloaded.

The store should keep a custom volume for each app next to its sound and read it back on load. Removing the sound or blocking the app must also clear the volume, so a stale volume never outlives the sound it belongs to.

Today loadPattern ends by assigning -2 to item.customSoundVolume, with a comment stating that volume is not kept by this store. Nothing else here writes a volume key or reads one. Whatever value a caller places on the in-memory AppVibratePattern lasts only as long as that object. The next loadPattern on the same package overwrites it with -2. For an app that has a sound, the volume is the one part of its sound setting that cannot be saved.

The fix follows the pattern the class already uses for everything else. I add a new key prefix, "sound_volume:", followed by the packageName, and store the volume under it as an int. A new public method updates the item's field first and then writes through an editor with apply, like setSound does. loadPattern reads the key back with getInt, falling back to -2 when nothing is stored. The -2 value appears in several places now, so I give it a private constant, NO_CUSTOM_SOUND_VOLUME. Its meaning then stays in one spot instead of being a bare literal.

One alternative is to add a volume parameter to setSound and store everything in one call. That would change a method that is part of the PatternStore interface, and every caller of setSound would have to change with it. A separate setter keeps setSound's contract untouched and lets a volume be changed without re-sending the sound name and uri. I make the setter synchronized, like most of the methods that write here. The PatternStore interface is defined elsewhere, so the method is a plain public method on this class and not an override.

The volume only has meaning alongside a sound. The new setter therefore does nothing when item.soundUri is null, mirroring how setSound refuses a call missing its name or uri. This also covers blocked items. Blocking clears soundName and soundUri both in memory and in storage, so a blocked item has no sound, and a volume request for it changes nothing. The class header says blocked state and a pattern or sound are never stored together. Refusing the volume for soundless items keeps that true for the volume too, without the setter needing to unblock anything. Passing -2 is treated as "no custom volume": the key is removed rather than storing -2, so storage holds only real volumes.

The block and remove paths must clean up the new key. In toggleBlocked's blocking branch I remove the volume key next to the sound keys and set the item's customSoundVolume to -2, as that branch already nulls the sound fields. In removeSound I remove the volume key together with the sound name, uri and last-vibration keys, and reset the in-memory volume to -2. Without this, removing a sound and later choosing a new one would bring back the old volume from storage, which would be surprising. The unblock branch of toggleBlocked only removes the block flag, and that stays as it is.

setSound itself stays as it is. Replacing one sound with another keeps whatever volume was stored, which seems reasonable: a user adjusting the volume and then trying a different tone probably wants the level kept. removeVibratePattern deals only with pattern keys and the last-vibration entry. It leaves sound keys alone, so it should leave the volume alone as well, and I do not touch it.

An example: a package "com.chat" has a sound set, and a caller sets its volume to 70. Under the present lines there is no way to persist it, and loadPattern on a fresh item yields customSoundVolume -2. Under the new lines the setter stores 70 under "sound_volume:com.chat", and a fresh loadPattern yields 70. For a package with no stored volume, loadPattern yields -2 both before and after. If "com.chat" is then blocked through toggleBlocked or blockPattern, the volume key is removed and the item's volume becomes -2. After an unblock and a reload, the volume still reads -2.

Existing callers are unaffected. The test creates the store with a context, calls setVibratePattern, toggleBlocked and blockPattern, and checks the boolean results. Those methods return the same values and write the same keys as before, apart from one extra removal in the blocking branch. The fragments and the service only construct the store, so their calls still compile. The header comment has to change, since it lists what is persisted and what blocking removes. The comment in loadPattern, which says volume is not kept, becomes false and must be rewritten.

Edge cases: a value stored under the new key is always written with putInt, so getInt will not meet a different type there. No existing saved data uses the prefix, so older installs just read the -2 default. I assume customSoundVolume is a numeric field wide enough to take an int. It is assigned the int literal -2 today, so that is probably so. setSound and removeSound are not synchronized while the new setter is. The editor calls are independent, and I keep the existing methods' modifiers unchanged.

A test should check that a volume set on an item with a sound survives a loadPattern on a fresh item with the same packageName. It should check that a volume set on an item without a sound is ignored and leaves the field unchanged. It should check that passing -2 clears the stored value. It should check that both removeSound and blocking leave a reloaded item at -2 even after a volume was stored.

@@ -1,11 +1,12 @@
 /*
- * Persists each app's vibration pattern, pattern name, sound and block flag in the default shared
- * preferences. Each key is a fixed prefix plus the item's packageName. Every change is also
- * mirrored onto the AppVibratePattern passed in, so callers see it without reloading. loadPattern
- * fills an item from storage. The other methods change the item first and then write through an
- * editor with apply. Blocking removes the pattern, sound and last-vibration entries, while setting
- * a pattern or sound removes the block flag, so these methods keep a block and a pattern or sound
- * from being stored together.
+ * Persists each app's vibration pattern, pattern name, sound, custom sound volume and block flag in
+ * the default shared preferences. Each key is a fixed prefix plus the item's packageName. Every
+ * change is also mirrored onto the AppVibratePattern passed in, so callers see it without
+ * reloading. loadPattern fills an item from storage. The other methods change the item first and
+ * then write through an editor with apply. Blocking removes the pattern, sound, volume and
+ * last-vibration entries, while setting a pattern or sound removes the block flag, so these methods
+ * keep a block and a pattern or sound from being stored together. A custom volume is only kept
+ * alongside a sound and is removed together with it.
  */
 package sk.melvadex.wear.feelthewear.model.data;
 
@@ -25,7 +26,11 @@
   private static final String PREFIX_BLOCK_KEY = "block:";
   private static final String PREFIX_SOUND_NAME_KEY = "sound_name:";
   private static final String PREFIX_SOUND_URI_KEY = "sound_uri:";
+  private static final String PREFIX_SOUND_VOLUME_KEY = "sound_volume:";
   private static final String PREFIX_LAST_VIBRATION_KEY = "last_vibration:";
+
+  // Volume value meaning that no custom sound volume is set for the item.
+  private static final int NO_CUSTOM_SOUND_VOLUME = -2;
 
   private final WeakReference<Context> contextRef;
   private final SharedPreferences prefs;
@@ -54,8 +59,8 @@
     item.soundName = prefs.getString(PREFIX_SOUND_NAME_KEY + item.packageName, null);
     item.soundUri = prefs.getString(PREFIX_SOUND_URI_KEY + item.packageName, null);
 
-    // Volume is not kept by this store; every load resets it to -2.
-    item.customSoundVolume = -2;
+    // A stored custom volume is read back; without one the item gets NO_CUSTOM_SOUND_VOLUME (-2).
+    item.customSoundVolume = prefs.getInt(PREFIX_SOUND_VOLUME_KEY + item.packageName, NO_CUSTOM_SOUND_VOLUME);
   }
 
   @Override
@@ -86,6 +91,8 @@
       editor.remove(PREFIX_VIBRATE_PATTERN_NAME_KEY + item.packageName);
       editor.remove(PREFIX_SOUND_NAME_KEY + item.packageName);
       editor.remove(PREFIX_SOUND_URI_KEY + item.packageName);
+      // The custom volume belongs to the sound, so it goes together with it.
+      editor.remove(PREFIX_SOUND_VOLUME_KEY + item.packageName);
       // The last-vibration entry goes too, so a later unblock starts without an entry left over
       // from before the block.
       editor.remove(PREFIX_LAST_VIBRATION_KEY + item.packageName);
@@ -96,6 +103,7 @@
       item.vibratePatternString = null;
       item.soundName = null;
       item.soundUri = null;
+      item.customSoundVolume = NO_CUSTOM_SOUND_VOLUME;
     } else {
       // enable - remove the flag
       editor.remove(PREFIX_BLOCK_KEY + item.packageName);
@@ -184,6 +192,8 @@
     SharedPreferences.Editor editor = prefs.edit();
     editor.remove(PREFIX_SOUND_NAME_KEY + item.packageName);
     editor.remove(PREFIX_SOUND_URI_KEY + item.packageName);
+    // The custom volume only makes sense with a sound, so it is dropped as well.
+    editor.remove(PREFIX_SOUND_VOLUME_KEY + item.packageName);
     // As in removeVibratePattern, the last-vibration entry is dropped together with the sound
     // keys.
     editor.remove(PREFIX_LAST_VIBRATION_KEY + item.packageName);
@@ -191,6 +201,26 @@
 
     item.soundName = null;
     item.soundUri = null;
+    item.customSoundVolume = NO_CUSTOM_SOUND_VOLUME;
+  }
+
+  public synchronized void setSoundVolume(AppVibratePattern item, int volume) {
+    // The volume belongs to the sound; an item without a sound (a blocked item has none) is left
+    // unchanged, neither in memory nor in storage.
+    if (item == null || item.soundUri == null) {
+      return;
+    }
+
+    item.customSoundVolume = volume;
+
+    SharedPreferences.Editor editor = prefs.edit();
+    if (volume == NO_CUSTOM_SOUND_VOLUME) {
+      // -2 means no custom volume, so the stored value is dropped instead of kept.
+      editor.remove(PREFIX_SOUND_VOLUME_KEY + item.packageName);
+    } else {
+      editor.putInt(PREFIX_SOUND_VOLUME_KEY + item.packageName, volume);
+    }
+    editor.apply();
   }
 
 }
